The function list wires its ten categories up by hand in three places that must agree. The click handler has ten copy-pasted blocks, one per row, each with its own dialog title and preference key. The reset for "Indifférent" repeats those ten keys in a separate method. A comment even warns that a key mismatch would leave a category's choices behind after a reset.

I want each category's key and title defined once, in row order, and used for both opening its dialog and clearing it. Behaviour must not change: same dialogs, same keys, same order.

Today the item click listener re-reads the stored "office" mode and computes the remaining selection room, then switches on the row position. Row 0 sets the mode to INDIFFERENT and calls dismissAllValues. It does this in two branches of an if/else that do exactly the same thing. Rows 1 to 10 each build a LinkedHashMap from one of the Fonctions.AVAILABLE_FONCTIONS_* lists and create a MultiSelectDialogCustom_ with a hard-coded string resource title and preference key. Each then shows the dialog. After the switch the mode is written back, a fresh OfficeListArrayAdapter is installed and the row 0 check is re-applied.

The weakness is that a category is described in three places. Its position in AVAILABLE_FONCTIONS decides which row it is. Its case in the switch decides which title and key the dialog gets. Its line in dismissAllValues decides what row 0 clears. The code already admits this is fragile: the comment on case 1 says each key must match the one in dismissAllValues, or choosing row 0 would leave that category's choices behind. Nothing enforces that. Adding an eleventh category or renaming a key means touching two far-apart spots, and a slip there causes no error, only stale selections.

I want one table of category keys and one of dialog titles, both indexed by category (row minus one). The dialog and the reset will both read from them. CATEGORY_KEYS will hold "commerc", "commun", "direc", "etudes", "gest", "info", "prod", "res", "sanit", "service", in the order the cases use them today. CATEGORY_TITLES will hold the ten R.string.modal_office_*_title ids in the same order. dismissAllValues then becomes a loop over CATEGORY_KEYS. Its ten calls keep the same "fonctionSuperType" group and the same order, so the reset cannot drift from what the dialogs write. The literal "fonctionSuperType" also shows up twice per click, as the local supertype and as the getIntSharedPref group. It becomes one SUPER_TYPE constant with the same value.

The code suggests a fully table-driven alternative: also keep an array of the ten category lists and loop over it generically. I am not doing that, because the loop bodies call getId() and getLabel() on elements whose type this fragment never names. An array of those lists would force me to name or guess that element type. So the choice lists stay in a small switch in a buildCategoryChoices method, one short loop per category. This keeps the existing `Fonctions.AVAILABLE_FONCTIONS_X.get(i).getId().toString()` expression and the unspaced argument style. Only the list-specific part stays per-case. Everything that has to agree with the reset moves into the tables.

The click handler then collapses to a clear decision. Position 0 sets INDIFFERENT and clears everything. A position from 1 to CATEGORY_KEYS.length calls openCategoryDialog(position - 1, maxChecked). That method builds the map, creates the dialog with the same argument list as today and shows it. The false flags, the null argument and mOfficeList all pass through unchanged. Any other position does nothing, just as the old switch had no matching case for it. I guard with position > 0 as well as the upper bound. A negative or out-of-range position then never indexes the arrays and simply falls through to the write-back, like an unmatched switch did.

The trailing adapter rebuild also moves into a refreshList method with the same three statements: new OfficeListArrayAdapter over mOfficeListItems, setAdapter, initializeList. I deliberately leave afterViews' initial setup alone. There, setChoiceMode sits between setAdapter and initializeList. Reusing the helper would either reorder that call or install the adapter twice. I don't want to risk a change in which rows start checked for the sake of three lines.

Two examples show that behaviour stays the same. A click on row 3 today runs case 3. It fills officeListArray3 from AVAILABLE_FONCTIONS_DIRECTION_D_ENTREPRISE and opens the dialog with R.string.modal_office_direction_title and key "direc". With the new lines, position 3 maps to category 2. CATEGORY_TITLES[2] is modal_office_direction_title, CATEGORY_KEYS[2] is "direc", and case 2 of buildCategoryChoices reads the same list. Afterwards the mode read at the start is written back unchanged and the adapter is rebuilt, as before.

A click on row 0 today sets INDIFFERENT whichever branch runs, then resets "commerc" through "service" in order. With the new lines the single branch sets INDIFFERENT and the loop resets CATEGORY_KEYS[0] to [9], which is the same ten keys in the same order. "INDIFFERENT" is then persisted and row 0 is re-checked.

maxChecked is still computed on every click, including row 0, before the branch. getIntSharedPref gets the same arguments ("fonctionSuperType", "checked", 0), so any side effect or cost it has is unchanged. With a limit of 10 and 4 already checked, the dialog still receives 6.

Edge cases are few. If AVAILABLE_FONCTIONS ever gains an eleventh entry, its row appears, but a click falls outside CATEGORY_KEYS and does nothing, as with the old switch. Supporting it means adding one key, one title and one buildCategoryChoices case. The reset then covers it without further work. The arrays are static finals built from R.string ids. In an application module those are compile-time ints, so static initialisation is safe. Even if they were not, array initialisers run at class load, which still works.

Comments that the restructuring would make false have to change. The one on mOfficeListItems talks about "the listener's cases 1 to 10" and should refer to the two tables' order. The one on dismissAllValues says "one call per dialog key used in cases 1 to 10" and becomes a description of the loop. The maxChecked comment names the literal "fonctionSuperType", which becomes SUPER_TYPE. The comments about LinkedHashMap ordering and about show() only scheduling the dialog move with the code into the new helpers. Both still hold: the write-back and rebuild still run before the user picks anything.

Nothing public changes. NAME, mOfficeList, mPrefs and mEdit keep their names and visibility. SearchFragment still just constructs OfficeFragment_, and the generated subclass does not depend on the listener's internals. The stored "office" key and its values, the ten category keys and the "fonctionSuperType" group stay exactly as they are, so saved preferences keep working.

A test should pin the correspondence between rows and categories. For each position 1 to 10 it should check that the dialog shown gets the expected title id and key and a map whose size equals the matching Fonctions list. For position 0 it should check that resetAllCriteriaSharedPrefValues is called ten times, in the CATEGORY_KEYS order, with "fonctionSuperType". It should also check that the length of CATEGORY_KEYS equals both the length of CATEGORY_TITLES and AVAILABLE_FONCTIONS.size(), so the tables cannot silently fall out of step with the rows.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Row 0 is "Indifférent", followed by one label per AVAILABLE_FONCTIONS entry in list order.
-	 * The listener's cases 1 to 10 assume that order for the ten categories.
+	 * CATEGORY_KEYS and CATEGORY_TITLES follow that same order, so row n uses their entry n - 1.
 	 */
 	private ArrayList<String> mOfficeListItems = new ArrayList<String>();
 
@@ -69,6 +69,34 @@
 	 * Shown as the action bar title while this list is open.
 	 */
 	public static final String NAME = "Fonction";
+
+	/**
+	 * Preference group that every category's selection is stored under, and that the "checked"
+	 * count is read from.
+	 */
+	private static final String SUPER_TYPE = "fonctionSuperType";
+
+	/**
+	 * Preference key of each category's selection, in AVAILABLE_FONCTIONS order: index 0 is row 1.
+	 * The same keys are handed to the dialogs and cleared by dismissAllValues, so a category can
+	 * no longer be opened under one key and reset under another.
+	 */
+	private static final String[] CATEGORY_KEYS = { "commerc", "commun", "direc", "etudes", "gest", "info", "prod", "res", "sanit", "service" };
+
+	/**
+	 * Dialog title of each category, in the same order as CATEGORY_KEYS.
+	 */
+	private static final int[] CATEGORY_TITLES = {
+			R.string.modal_office_commercial_title,
+			R.string.modal_office_communication_title,
+			R.string.modal_office_direction_title,
+			R.string.modal_office_rd_title,
+			R.string.modal_office_administration_title,
+			R.string.modal_office_it_title,
+			R.string.modal_office_production_title,
+			R.string.modal_office_human_resources_title,
+			R.string.modal_office_sanitation_title,
+			R.string.modal_office_service_title };
 
 	@AfterViews
 	public void afterViews() {
@@ -121,156 +149,28 @@
 				// below changes it, so the same value is written back.
 				mState = ChoiceListStates.valueOf(mPrefs.getString("office", null));
 
-				String supertype = "fonctionSuperType";
 				// Remaining room for selections: FonctionSuperType.maxItems minus the "checked"
-				// count read for "fonctionSuperType" (0 passed as default). For example, a limit
-				// of 10 with 4 already checked gives the dialog a limit of 6.
-				Integer maxChecked = FonctionSuperType.maxItems - mActivity.getIntSharedPref("fonctionSuperType", "checked", 0);
-
-				switch (position) {
-				// Si c'est la premiere ligne, notre liste ne prends pas en
-				// compte de sous-critères
-				case 0:
-					// Both branches end the same way: the mode becomes INDIFFERENT and every
+				// count read for SUPER_TYPE (0 passed as default). For example, a limit of 10 with
+				// 4 already checked gives the dialog a limit of 6.
+				Integer maxChecked = FonctionSuperType.maxItems - mActivity.getIntSharedPref(SUPER_TYPE, "checked", 0);
+
+				if (position == 0) {
+					// Si c'est la premiere ligne, notre liste ne prends pas en
+					// compte de sous-critères : the mode becomes INDIFFERENT and every
 					// category's stored selection is cleared.
-					if (mState == ChoiceListStates.INDIFFERENT) {
-						mState = ChoiceListStates.INDIFFERENT;
-						dismissAllValues();
-					} else {
-						mState = ChoiceListStates.INDIFFERENT;
-						dismissAllValues();
-					}
-					break;
-
-				// Pour les autres cas, nous avons des critères supplémentaires
-				// On va afficher une modal pour sélectionner les critères
-				case 1:
-
-					// LinkedHashMap keeps the category's list order in the dialog. Keys are id
-					// strings, so two entries with the same id leave only the later label.
-					LinkedHashMap<String, String> officeListArray1 = new LinkedHashMap<String, String>();
-					for (int i = 0; i < Fonctions.AVAILABLE_FONCTIONS_COMMERCIAL_MARKETING.size(); i++) {
-						officeListArray1.put(Fonctions.AVAILABLE_FONCTIONS_COMMERCIAL_MARKETING.get(i).getId().toString(),Fonctions.AVAILABLE_FONCTIONS_COMMERCIAL_MARKETING.get(i).getLabel());
-					}
-
-					// "commerc" names this category's stored selection. Each case's key must match
-					// the one cleared in dismissAllValues, or choosing row 0 would leave that
-					// category's choices behind.
-					MultiSelectDialogCustom dialogFrag1 = MultiSelectDialogCustom_.newInstance(R.string.modal_office_commercial_title, officeListArray1, "commerc", maxChecked, false, supertype, null, mOfficeList, false);
-					// show() only schedules the dialog. The write-back and adapter rebuild after
-					// the switch run before the user picks anything.
-					dialogFrag1.show(getActivity().getSupportFragmentManager(), null);
-					break;
-
-				case 2:
-
-					LinkedHashMap<String, String> officeListArray2 = new LinkedHashMap<String, String>();
-					for (int i = 0; i < Fonctions.AVAILABLE_FONCTIONS_COMMUNICATION_CREATION.size(); i++) {
-						officeListArray2.put(Fonctions.AVAILABLE_FONCTIONS_COMMUNICATION_CREATION.get(i).getId().toString(),Fonctions.AVAILABLE_FONCTIONS_COMMUNICATION_CREATION.get(i).getLabel());
-					}
-
-					MultiSelectDialogCustom dialogFrag2 = MultiSelectDialogCustom_.newInstance(R.string.modal_office_communication_title, officeListArray2, "commun", maxChecked, false, supertype, null, mOfficeList, false);
-					dialogFrag2.show(getActivity().getSupportFragmentManager(), null);
-					break;
-
-				case 3:
-
-					LinkedHashMap<String, String> officeListArray3 = new LinkedHashMap<String, String>();
-					for (int i = 0; i < Fonctions.AVAILABLE_FONCTIONS_DIRECTION_D_ENTREPRISE.size(); i++) {
-						officeListArray3.put(Fonctions.AVAILABLE_FONCTIONS_DIRECTION_D_ENTREPRISE.get(i).getId().toString(),Fonctions.AVAILABLE_FONCTIONS_DIRECTION_D_ENTREPRISE.get(i).getLabel());
-					}
-
-					MultiSelectDialogCustom dialogFrag3 = MultiSelectDialogCustom_.newInstance(R.string.modal_office_direction_title, officeListArray3, "direc", maxChecked, false, supertype, null, mOfficeList, false);
-					dialogFrag3.show(getActivity().getSupportFragmentManager(), null);
-					break;
-
-				case 4:
-
-					LinkedHashMap<String, String> officeListArray4 = new LinkedHashMap<String, String>();
-					for (int i = 0; i < Fonctions.AVAILABLE_FONCTIONS_ETUDES_RECHERCHE_ET_DEVELOPPEMENT.size(); i++) {
-						officeListArray4.put(Fonctions.AVAILABLE_FONCTIONS_ETUDES_RECHERCHE_ET_DEVELOPPEMENT.get(i).getId().toString(),Fonctions.AVAILABLE_FONCTIONS_ETUDES_RECHERCHE_ET_DEVELOPPEMENT.get(i).getLabel());
-					}
-
-					MultiSelectDialogCustom dialogFrag4 = MultiSelectDialogCustom_.newInstance(R.string.modal_office_rd_title, officeListArray4, "etudes", maxChecked, false, supertype, null, mOfficeList, false);
-					dialogFrag4.show(getActivity().getSupportFragmentManager(), null);
-					break;
-
-				case 5:
-
-					LinkedHashMap<String, String> officeListArray5 = new LinkedHashMap<String, String>();
-					for (int i = 0; i < Fonctions.AVAILABLE_FONCTIONS_GESTION_FINANCE_ADMINISTRATION.size(); i++) {
-						officeListArray5.put(Fonctions.AVAILABLE_FONCTIONS_GESTION_FINANCE_ADMINISTRATION.get(i).getId().toString(),Fonctions.AVAILABLE_FONCTIONS_GESTION_FINANCE_ADMINISTRATION.get(i).getLabel());
-					}
-
-					MultiSelectDialogCustom dialogFrag5 = MultiSelectDialogCustom_.newInstance(R.string.modal_office_administration_title, officeListArray5, "gest", maxChecked, false, supertype, null, mOfficeList, false);
-					dialogFrag5.show(getActivity().getSupportFragmentManager(), null);
-					break;
-
-				case 6:
-
-					LinkedHashMap<String, String> officeListArray6 = new LinkedHashMap<String, String>();
-					for (int i = 0; i < Fonctions.AVAILABLE_FONCTIONS_INFORMATIQUE.size(); i++) {
-						officeListArray6.put(Fonctions.AVAILABLE_FONCTIONS_INFORMATIQUE.get(i).getId().toString(),Fonctions.AVAILABLE_FONCTIONS_INFORMATIQUE.get(i).getLabel());
-					}
-
-					MultiSelectDialogCustom dialogFrag6 = MultiSelectDialogCustom_.newInstance(R.string.modal_office_it_title, officeListArray6, "info", maxChecked, false, supertype, null, mOfficeList, false);
-					dialogFrag6.show(getActivity().getSupportFragmentManager(), null);
-					break;
-
-				case 7:
-
-					LinkedHashMap<String, String> officeListArray7 = new LinkedHashMap<String, String>();
-					for (int i = 0; i < Fonctions.AVAILABLE_FONCTIONS_PRODUCTION_INDUSTRIELLE_TRAVAUX_CHANTIERS.size(); i++) {
-						officeListArray7.put(Fonctions.AVAILABLE_FONCTIONS_PRODUCTION_INDUSTRIELLE_TRAVAUX_CHANTIERS.get(i).getId().toString(),Fonctions.AVAILABLE_FONCTIONS_PRODUCTION_INDUSTRIELLE_TRAVAUX_CHANTIERS.get(i).getLabel());
-					}
-
-					MultiSelectDialogCustom dialogFrag7 = MultiSelectDialogCustom_.newInstance(R.string.modal_office_production_title, officeListArray7, "prod", maxChecked, false, supertype, null, mOfficeList, false);
-					dialogFrag7.show(getActivity().getSupportFragmentManager(), null);
-					break;
-
-				case 8:
-
-					LinkedHashMap<String, String> officeListArray8 = new LinkedHashMap<String, String>();
-					for (int i = 0; i < Fonctions.AVAILABLE_FONCTIONS_RESSOURCES_HUMAINES.size(); i++) {
-						officeListArray8.put(Fonctions.AVAILABLE_FONCTIONS_RESSOURCES_HUMAINES.get(i).getId().toString(),Fonctions.AVAILABLE_FONCTIONS_RESSOURCES_HUMAINES.get(i).getLabel());
-					}
-
-					MultiSelectDialogCustom dialogFrag8 = MultiSelectDialogCustom_.newInstance(R.string.modal_office_human_resources_title, officeListArray8, "res", maxChecked, false, supertype, null, mOfficeList, false);
-					dialogFrag8.show(getActivity().getSupportFragmentManager(), null);
-					break;
-
-				case 9:
-
-					LinkedHashMap<String, String> officeListArray9 = new LinkedHashMap<String, String>();
-					for (int i = 0; i < Fonctions.AVAILABLE_FONCTIONS_SANITAIRE_SOCIAL_CULTURE.size(); i++) {
-						officeListArray9.put(Fonctions.AVAILABLE_FONCTIONS_SANITAIRE_SOCIAL_CULTURE.get(i).getId().toString(),Fonctions.AVAILABLE_FONCTIONS_SANITAIRE_SOCIAL_CULTURE.get(i).getLabel());
-					}
-
-					MultiSelectDialogCustom dialogFrag9 = MultiSelectDialogCustom_.newInstance(R.string.modal_office_sanitation_title, officeListArray9, "sanit", maxChecked, false, supertype, null, mOfficeList, false);
-					dialogFrag9.show(getActivity().getSupportFragmentManager(), null);
-					break;
-
-				case 10:
-
-					LinkedHashMap<String, String> officeListArray10 = new LinkedHashMap<String, String>();
-					for (int i = 0; i < Fonctions.AVAILABLE_FONCTIONS_SERVICES_TECHNIQUES.size(); i++) {
-						officeListArray10.put(Fonctions.AVAILABLE_FONCTIONS_SERVICES_TECHNIQUES.get(i).getId().toString(),Fonctions.AVAILABLE_FONCTIONS_SERVICES_TECHNIQUES.get(i).getLabel());
-					}
-
-					MultiSelectDialogCustom dialogFrag10 = MultiSelectDialogCustom_.newInstance(R.string.modal_office_service_title, officeListArray10, "service", maxChecked, false, supertype, null, mOfficeList, false);
-					dialogFrag10.show(getActivity().getSupportFragmentManager(), null);
-					break;
+					mState = ChoiceListStates.INDIFFERENT;
+					dismissAllValues();
+				} else if (position > 0 && position <= CATEGORY_KEYS.length) {
+					// Pour les autres cas, nous avons des critères supplémentaires
+					// On va afficher une modal pour sélectionner les critères
+					openCategoryDialog(position - 1, maxChecked);
 				}
 
 				// Persists the mode: INDIFFERENT after row 0, otherwise the value read at the
 				// start of the click.
 				mEdit.putString("office", mState.toString()).apply();
 
-				// A fresh adapter over the same items replaces the one MainActivity holds, and the
-				// row 0 check is applied again for the current mode.
-				mActivity.mOfficeListArrayAdapter = new OfficeListArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, mOfficeListItems, mActivity, mOfficeList);
-				mOfficeList.setAdapter(mActivity.mOfficeListArrayAdapter);
-				initializeList(mOfficeList, mState);
+				refreshList();
 			}
 		});
 	}
@@ -289,20 +189,99 @@
 	}
 
 	/**
-	 * Clears the ten category selections under "fonctionSuperType", one call per dialog key used
-	 * in cases 1 to 10.
+	 * Clears every category selection under SUPER_TYPE, in CATEGORY_KEYS order. These are the
+	 * same keys the dialogs are opened with, so no category's choices survive a reset.
 	 */
 	private void dismissAllValues() {
-		mActivity.resetAllCriteriaSharedPrefValues("commerc","fonctionSuperType");
-		mActivity.resetAllCriteriaSharedPrefValues("commun","fonctionSuperType");
-		mActivity.resetAllCriteriaSharedPrefValues("direc","fonctionSuperType");
-		mActivity.resetAllCriteriaSharedPrefValues("etudes","fonctionSuperType");
-		mActivity.resetAllCriteriaSharedPrefValues("gest","fonctionSuperType");
-		mActivity.resetAllCriteriaSharedPrefValues("info","fonctionSuperType");
-		mActivity.resetAllCriteriaSharedPrefValues("prod","fonctionSuperType");
-		mActivity.resetAllCriteriaSharedPrefValues("res","fonctionSuperType");
-		mActivity.resetAllCriteriaSharedPrefValues("sanit","fonctionSuperType");
-		mActivity.resetAllCriteriaSharedPrefValues("service","fonctionSuperType");
+		for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+			mActivity.resetAllCriteriaSharedPrefValues(CATEGORY_KEYS[i], SUPER_TYPE);
+		}
+	}
+
+	/**
+	 * A fresh adapter over the same items replaces the one MainActivity holds, and the row 0
+	 * check is applied again for the current mode.
+	 */
+	private void refreshList() {
+		mActivity.mOfficeListArrayAdapter = new OfficeListArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, mOfficeListItems, mActivity, mOfficeList);
+		mOfficeList.setAdapter(mActivity.mOfficeListArrayAdapter);
+		initializeList(mOfficeList, mState);
+	}
+
+	/**
+	 * Opens the multi-select dialog of one category, index 0 being row 1. Its title and stored
+	 * key come from CATEGORY_TITLES and CATEGORY_KEYS.
+	 */
+	private void openCategoryDialog(int category, Integer maxChecked) {
+		MultiSelectDialogCustom dialogFrag = MultiSelectDialogCustom_.newInstance(CATEGORY_TITLES[category], buildCategoryChoices(category), CATEGORY_KEYS[category], maxChecked, false, SUPER_TYPE, null, mOfficeList, false);
+		// show() only schedules the dialog. The write-back and adapter rebuild done by the
+		// listener run before the user picks anything.
+		dialogFrag.show(getActivity().getSupportFragmentManager(), null);
+	}
+
+	/**
+	 * LinkedHashMap keeps the category's list order in the dialog. Keys are id strings, so two
+	 * entries with the same id leave only the later label. The cases follow CATEGORY_KEYS order.
+	 */
+	private LinkedHashMap<String, String> buildCategoryChoices(int category) {
+		LinkedHashMap<String, String> choices = new LinkedHashMap<String, String>();
+
+		switch (category) {
+		case 0:
+			for (int i = 0; i < Fonctions.AVAILABLE_FONCTIONS_COMMERCIAL_MARKETING.size(); i++) {
+				choices.put(Fonctions.AVAILABLE_FONCTIONS_COMMERCIAL_MARKETING.get(i).getId().toString(),Fonctions.AVAILABLE_FONCTIONS_COMMERCIAL_MARKETING.get(i).getLabel());
+			}
+			break;
+		case 1:
+			for (int i = 0; i < Fonctions.AVAILABLE_FONCTIONS_COMMUNICATION_CREATION.size(); i++) {
+				choices.put(Fonctions.AVAILABLE_FONCTIONS_COMMUNICATION_CREATION.get(i).getId().toString(),Fonctions.AVAILABLE_FONCTIONS_COMMUNICATION_CREATION.get(i).getLabel());
+			}
+			break;
+		case 2:
+			for (int i = 0; i < Fonctions.AVAILABLE_FONCTIONS_DIRECTION_D_ENTREPRISE.size(); i++) {
+				choices.put(Fonctions.AVAILABLE_FONCTIONS_DIRECTION_D_ENTREPRISE.get(i).getId().toString(),Fonctions.AVAILABLE_FONCTIONS_DIRECTION_D_ENTREPRISE.get(i).getLabel());
+			}
+			break;
+		case 3:
+			for (int i = 0; i < Fonctions.AVAILABLE_FONCTIONS_ETUDES_RECHERCHE_ET_DEVELOPPEMENT.size(); i++) {
+				choices.put(Fonctions.AVAILABLE_FONCTIONS_ETUDES_RECHERCHE_ET_DEVELOPPEMENT.get(i).getId().toString(),Fonctions.AVAILABLE_FONCTIONS_ETUDES_RECHERCHE_ET_DEVELOPPEMENT.get(i).getLabel());
+			}
+			break;
+		case 4:
+			for (int i = 0; i < Fonctions.AVAILABLE_FONCTIONS_GESTION_FINANCE_ADMINISTRATION.size(); i++) {
+				choices.put(Fonctions.AVAILABLE_FONCTIONS_GESTION_FINANCE_ADMINISTRATION.get(i).getId().toString(),Fonctions.AVAILABLE_FONCTIONS_GESTION_FINANCE_ADMINISTRATION.get(i).getLabel());
+			}
+			break;
+		case 5:
+			for (int i = 0; i < Fonctions.AVAILABLE_FONCTIONS_INFORMATIQUE.size(); i++) {
+				choices.put(Fonctions.AVAILABLE_FONCTIONS_INFORMATIQUE.get(i).getId().toString(),Fonctions.AVAILABLE_FONCTIONS_INFORMATIQUE.get(i).getLabel());
+			}
+			break;
+		case 6:
+			for (int i = 0; i < Fonctions.AVAILABLE_FONCTIONS_PRODUCTION_INDUSTRIELLE_TRAVAUX_CHANTIERS.size(); i++) {
+				choices.put(Fonctions.AVAILABLE_FONCTIONS_PRODUCTION_INDUSTRIELLE_TRAVAUX_CHANTIERS.get(i).getId().toString(),Fonctions.AVAILABLE_FONCTIONS_PRODUCTION_INDUSTRIELLE_TRAVAUX_CHANTIERS.get(i).getLabel());
+			}
+			break;
+		case 7:
+			for (int i = 0; i < Fonctions.AVAILABLE_FONCTIONS_RESSOURCES_HUMAINES.size(); i++) {
+				choices.put(Fonctions.AVAILABLE_FONCTIONS_RESSOURCES_HUMAINES.get(i).getId().toString(),Fonctions.AVAILABLE_FONCTIONS_RESSOURCES_HUMAINES.get(i).getLabel());
+			}
+			break;
+		case 8:
+			for (int i = 0; i < Fonctions.AVAILABLE_FONCTIONS_SANITAIRE_SOCIAL_CULTURE.size(); i++) {
+				choices.put(Fonctions.AVAILABLE_FONCTIONS_SANITAIRE_SOCIAL_CULTURE.get(i).getId().toString(),Fonctions.AVAILABLE_FONCTIONS_SANITAIRE_SOCIAL_CULTURE.get(i).getLabel());
+			}
+			break;
+		case 9:
+			for (int i = 0; i < Fonctions.AVAILABLE_FONCTIONS_SERVICES_TECHNIQUES.size(); i++) {
+				choices.put(Fonctions.AVAILABLE_FONCTIONS_SERVICES_TECHNIQUES.get(i).getId().toString(),Fonctions.AVAILABLE_FONCTIONS_SERVICES_TECHNIQUES.get(i).getLabel());
+			}
+			break;
+		default:
+			break;
+		}
+
+		return choices;
 	}
 
 }
